The large-photo viewer always opens on the first photo in the list and keeps the first photo's name in the caption, whatever page is on screen. A user who taps the third photo sees the first one, and pressing retake straight away replaces the wrong photo. Swiping does not fix the caption either. The viewer should open on the photo that was tapped, and the caption should always name the photo currently in view. Retake already acts on the page in view, so it will then act on the photo the user chose.

Today onCreate reads the tapped photo from the "imagebean" extra. Its only use is a `BitmapFactory.decodeFile` call whose result is thrown away. The pager is then filled from `daoImages`. With a non-empty list, the caption is set once to `daoImages.get(0).getDatNm()` and the adapter is set. Nothing moves the pager, so it starts at item 0. No listener is attached either, so the caption never changes again. The comment above that block already admits that the caption always shows the first bean's name.

This matters beyond the caption. The retake branch takes `image_vp.getCurrentItem()` and uses it as the index into `daoImages`. It sends that index as "postion" with "update" to the camera screen. Because the pager always starts at 0, a user who taps a photo and presses retake without swiping retakes the first photo and not the one tapped. So the start page and the caption need to follow the chosen photo. The retake logic itself is correct once they do.

To pick the start page I match the tapped bean against `daoImages` by path. The path is the one field the file already treats as the photo's identity, since it is what gets decoded. There is also a "postion" string extra, and relying on it is tempting. But it is not clear which list that index refers to in the callers, and "allimage" and "daoImages" are separate extras. A stale or foreign index could silently open the wrong page. The path lookup relies only on the bean the caller says was tapped. If no bean matches, or the tapped bean has no path, I fall back to 0, which is exactly today's behaviour. I put this in a small helper that walks the list and compares paths with `equals`. The tapped bean is already dereferenced unconditionally today, so I add no new null handling for the bean itself.

For the caption I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `tvCameraImage` from `daoImages` at that position. `setOnPageChangeListener` and the simple listener class are long-standing parts of the support ViewPager, so no new dependency is needed. The caption update goes through one helper that checks the position is within `daoImages`, so a stray callback cannot throw. After setting the adapter I call `setCurrentItem(startItem, false)` so the viewer opens without a scroll animation. I also set the caption to the start item explicitly. I do not rely on the listener firing for that initial jump, because whether it fires depends on whether the item actually changes.

I considered leaving the caption as a one-off assignment and only moving the start page. The caption would then be right on open and wrong after the first swipe. That is the same bug in a different spot, so both belong together. The retake branch stays as it is. It already reads the live current item, and after this change that item starts on the tapped photo.

Take an example with `daoImages` holding three beans named A, B and C, where the tapped bean's path equals B's. Today the pager opens on A with caption A. Swiping to C leaves the caption at A, and pressing retake before any swipe sends "postion" "0". After the change the pager opens on B with caption B. Swiping to C shows C, and retake on open sends "1". Suppose instead the tapped bean's path matches nothing in the list. Then the viewer opens on A with caption A, just as now.

Edge cases: with an empty `daoImages` there is still no adapter, no listener and no caption change, which matches the current blank pager. The `ArrayList` cast on `daoImages` is unchanged, and so is its comment. The file's header comment describes onCreate as simply filling the pager, so I extend it to mention the start page and the live caption. I also rewrite the comment above the onCreate block, because its claim about the first bean's name becomes false.

A test should pin down a few cases. A tapped bean that matches the middle entry should make `getCurrentItem()` return 1 and show that entry's name. Selecting another page should change the caption to that page's name. A non-matching tapped bean should open on page 0. Pressing retake right after opening should send the tapped photo's index as "postion".

@@ -1,7 +1,9 @@
 /*
  * Shows the photos passed in the intent in a swipeable pager and lets the user go back or retake
  * the photo on screen. onCreate reads the extras and fills the pager from the daoImages list
- * through the inner adapter. The adapter decodes each page's file, downsampled to fit the screen,
+ * through the inner adapter, opening on the tapped photo (matched by path, page 0 if none
+ * matches) and keeping the caption on the name of the page in view. The adapter decodes each
+ * page's file, downsampled to fit the screen,
  * only when that page is built. Retake sends the whole list, the current page index and the
  * project and post extras to the camera activity as an update, then closes this screen.
  */
@@ -84,13 +86,21 @@
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
 
-        // With an empty list no adapter is set, so the pager stays blank. The caption always shows
-        // the first bean's name, not the name of the page in view.
+        // With an empty list no adapter is set, so the pager stays blank. Otherwise the pager opens
+        // on the tapped photo and the caption follows the page in view.
         if (daoImages.size() > 0) {
-            tvCameraImage.setText(daoImages.get(0).getDatNm());
+            int startItem = findImageIndex(daoImages, pzImagesBeans);
             // The cast requires the daoImages extra to deserialize as an ArrayList; otherwise a
             // ClassCastException is thrown here.
             image_vp.setAdapter(new PageAdapter((ArrayList<PzImagesBeans>) daoImages, NewImageViewPagerActivity2.this));
+            image_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCaption(position);
+                }
+            });
+            image_vp.setCurrentItem(startItem, false);
+            updateCaption(startItem);
         }
 
 
@@ -129,6 +139,33 @@
 
 
                 break;
+        }
+    }
+
+
+    /**
+     * Returns the index in images of the photo whose path equals the tapped bean's path, or 0 when
+     * the tapped bean has no path or no photo in the list matches it.
+     */
+    private int findImageIndex(List<PzImagesBeans> images, PzImagesBeans selected) {
+        String path = selected.getPath();
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name of the photo at the given pager position in the caption.
+     */
+    private void updateCaption(int position) {
+        if (position >= 0 && position < daoImages.size()) {
+            tvCameraImage.setText(daoImages.get(position).getDatNm());
         }
     }
 
